When the picker test for adding a one-hour slot fails, the report rarely says why. A wait that runs out gives a bare assertion error. A dialog without the length list, or a missing backend request, ends in a plain null pointer exception. Someone reading a build log cannot tell whether the page, the dialog, the list or the request went wrong.

Each wait and check should fail with a message that names what was expected and what the screen or the backend showed at that moment. Everything the test checks today must stay checked, and a passing run must behave as before.

The test goes through several asynchronous steps: the add button on page f0 becomes visible, a dialog appears, entry 1 of the length list gets bound, and today's list grows by one. Each step is guarded by `assertTrue(TestEnv.waitFor { ... })` without a message. When a wait returns false, JUnit throws an `AssertionError` with no text, so the only clue is a line number. Several different causes share that same line.

Two other places fail even less clearly. The dialog wait accepts any showing dialog, and `lengths` then comes from `findViewById` on its decor view. If that dialog has no `recyclerView`, the value is null, and the next use of `lengths` inside the wait throws a null pointer exception. Likewise, `lastRequest("anchor_time/set_person_anchor")!!` throws a null pointer exception if the backend never received the request. In both cases a failed expectation looks like a bug in the test.

The obvious small step is to pass a message string to `assertTrue`, but that is not enough here. Kotlin evaluates the arguments in order, so a message placed first is built before the wait begins. It would describe the screen as it was when waiting started, and the useful facts are the ones that hold when the wait has given up. I therefore want a small private helper that takes the awaited thing as text, a lambda that describes the actual state, and the condition. It calls `TestEnv.waitFor` exactly as the test does now, and it runs the describing lambda only after a false result. The helper stays in this class, because I have no reason to change the contract of `TestEnv.waitFor` for other tests.

For the page wait, the description separates three causes: the page has no view, the view has no `ll_add`, or `ll_add` is there with the wrong visibility. Suppose the button is present but `GONE`, which is the value 8. The present line gives an `AssertionError` with no message. The new one gives "Timed out waiting for the add button on page f0; ll_add has visibility 8, not 0". That points to the state of the page and not to a fragment that failed to load.

For the dialog wait, the description says either that no dialog was created or which class the latest dialog has and whether it is showing. After the wait, a missing `recyclerView` becomes an `AssertionError` that names the dialog class and says it is not the slot picker. The wait for position 1 reports the adapter's item count and the number of laid-out rows. An empty list can then be told apart from one that has entries but no layout yet. The label comparison also gets a message, so a wrong entry at position 1 is identified as such.

The last wait matters most, because it covers the whole path from the confirm button to the refreshed list. Its description gives the slot count before and now, and whether `set_person_anchor` was sent and with which `hour`. Take a list of 2 slots where the request goes out with hour 1 but the list never refreshes. Today that is a bare `AssertionError`. With the change, the text says that the list had 2 slots and now has 2, and that set_person_anchor was sent with hour=1. The fault is then clearly after the request, whereas "no set_person_anchor request was sent" would point at the dialog or the tap.

The describing lambdas must not fail themselves, or they would hide the message they are meant to give. They use safe calls for the page, the dialog and the adapter, and a null check for the request. The one exception is `slots()`, which still uses `today()!!`. The condition of that same wait calls `slots()` too, so a page that has vanished would already throw there, just as it does today.

No check may get weaker. All four wait conditions keep their expressions, the label must still equal "1小时", the hour parameter must still be "1" and the last slot's time must still be 1. The null request still fails the test, only with an `AssertionError` that explains itself. With every `assertTrue` replaced by the helper, its import has no use left and should go. `AssertionError` needs no import in Kotlin.

This is a test, so I see no need for a further test around the helper. What is worth checking by hand is each failure path, for instance by temporarily waiting for `before + 2` slots and reading the resulting text. On a passing run the describing lambdas never execute. The only extra work is then the null checks, the helper calls and the creation of the lambdas passed to them, and the order of taps and waits remains the same.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +39,13 @@
     @After
     fun tearDown() = TestEnv.close()
 
+    /** Waits for [condition]. On timeout it fails with [awaited] and the state that [actual] describes at that moment. */
+    private fun waitOrFail(awaited: String, actual: () -> String, condition: () -> Boolean) {
+        if (!TestEnv.waitFor { condition() }) {
+            throw AssertionError("Timed out waiting for $awaited; ${actual()}")
+        }
+    }
+
     /** By finger on a phone: 添加, then 1小时 in the slot picker and 确定 add a one-hour slot to today's list. */
     @Test
     fun addOneHourSlotByPicker() {
@@ -53,7 +59,15 @@
         }
         val set = TestEnv.open(GeboDangSetActivity::class.java)
         val today = { set.supportFragmentManager.findFragmentByTag("f0")?.view }
-        assertTrue(TestEnv.waitFor { today()?.findViewById<View>(R.id.ll_add)?.visibility == View.VISIBLE })
+        waitOrFail("the add button on page f0", {
+            val page = today()
+            val add = page?.findViewById<View>(R.id.ll_add)
+            when {
+                page == null -> "the page has no view"
+                add == null -> "the page has no ll_add"
+                else -> "ll_add has visibility ${add.visibility}, not ${View.VISIBLE}"
+            }
+        }) { today()?.findViewById<View>(R.id.ll_add)?.visibility == View.VISIBLE }
         @Suppress("UNCHECKED_CAST")
         val slots = { (today()!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<TimePersonAnchor, *>).data }
         val before = slots().size
@@ -61,19 +75,34 @@
         TestEnv.idle(400)
 
         TestEnv.tap(today()!!.findViewById(R.id.ll_add))
-        assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        waitOrFail("the slot picker after the tap on ll_add", {
+            ShadowDialog.getLatestDialog()?.let { "the latest dialog is ${it.javaClass.simpleName}, showing=${it.isShowing}" }
+                ?: "no dialog was created"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.window!!.decorView
         val lengths = picker.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("The dialog ${dialog.javaClass.simpleName} has no recyclerView, so it is not the slot picker")
         // Position 1 must be bound before its holder is read. The label check makes sure it really
         // is the one-hour entry before it is tapped.
-        assertTrue(TestEnv.waitFor { lengths.findViewHolderForAdapterPosition(1) != null })
+        waitOrFail("entry 1 of the length list", {
+            "the list has ${lengths.adapter?.itemCount ?: 0} entries and ${lengths.childCount} laid-out rows"
+        }) { lengths.findViewHolderForAdapterPosition(1) != null }
         val oneHour = lengths.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("1小时", oneHour.findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals("label of entry 1 in the length list", "1小时",
+            oneHour.findViewById<TextView>(R.id.textView).text.toString())
         TestEnv.tap(oneHour)
         TestEnv.tap(picker.findViewById(R.id.dialog_modal_ok))
 
-        assertTrue(TestEnv.waitFor { slots().size == before + 1 })
-        assertEquals("1", BackendServer.state().lastRequest("anchor_time/set_person_anchor")!!.params["hour"])
-        assertEquals(1, slots().last().time)
+        waitOrFail("the new slot in today's list", {
+            val sent = BackendServer.state().lastRequest("anchor_time/set_person_anchor")
+            "the list had $before slots and now has ${slots().size}, " +
+                if (sent == null) "no set_person_anchor request was sent"
+                else "set_person_anchor was sent with hour=${sent.params["hour"]}"
+        }) { slots().size == before + 1 }
+        val request = BackendServer.state().lastRequest("anchor_time/set_person_anchor")
+            ?: throw AssertionError("The list grew to ${slots().size} slots, but no set_person_anchor request was sent")
+        assertEquals("hour parameter of set_person_anchor", "1", request.params["hour"])
+        assertEquals("time of the last slot in today's list", 1, slots().last().time)
     }
 }
